The SDK decides that a session was "restored" by comparing class names: whenever an activity resumes with the same simple name as the last one paused, it switches to RESTORE and restarts the event handler. A permission dialog, a partly covering activity or a screen rotation all count as a restore, even though the app never left the foreground. Rotation can also restart the event handler twice.

A restore should mean that the app really came back from the background. Apps should also be able to set a minimum time away before a return counts as a restore.

Today the lifecycle callbacks keep one piece of state, lastPausedActivityName. onActivityPaused stores the simple class name of whatever pauses. onActivityResumed compares the resuming activity's simple name with it, and if they match and trackResume is on, it sets sessionType to RESTORE and calls eventHandler.start(). Separately, onActivityCreated restarts the event handler when Appdk.this.activity is null and a token exists. That happens after onActivityDestroyed has cleared the reference to the tracked activity.

The pause/resume pair says nothing about whether the app left the screen. When a system permission dialog appears over MainActivity, MainActivity pauses and then resumes. lastPausedActivityName is "MainActivity", the resumed name is "MainActivity", and the session becomes RESTORE and the handler starts again. The same happens in multi-window mode whenever focus moves, and for a transparent activity on top. The name comparison also cannot tell two instances of the same class apart, but that matters less than the basic mismatch between "paused" and "backgrounded".

Rotation is worse. The tracked activity is destroyed, so the reference becomes null. The new instance is created while a token exists, so onActivityCreated calls eventHandler.start(). Then the new instance resumes with the same simple name as the one just paused, so onActivityResumed sets RESTORE and calls start() a second time. One rotation therefore gives two handler starts and a session type change. The user never left the app.

The sound signal for foreground and background is the number of started activities. When the count of activities between onActivityStarted and onActivityStopped drops to zero, nothing of the app is visible. When it goes from zero to one, the app has come back. I want to count that, record when the app went to the background using SystemClock.elapsedRealtime(), and decide about a restore at the zero-to-one transition. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the user changes the wall clock. SystemClock lives in android.os next to Bundle, so it only needs an import.

A configuration change still briefly drops the count to zero: the old instance stops before the new one starts. Activity.isChangingConfigurations() is true in onStop and onDestroy of an instance being torn down for that reason. So the stop handler only records a background timestamp when the count reaches zero and the activity is not changing configurations. onActivityDestroyed uses the same check to remember that the next onActivityCreated is a recreation and not a relaunch. The relaunch path then no longer fires on rotation. With that in place, a rotation gives no start and no session change.

I keep the relaunch case, where every activity was destroyed and a new one is created while a token exists. I do not start the handler from onActivityCreated, though. I only mark the relaunch as pending there and act on it at the zero-to-one transition in onActivityStarted. onActivityCreated always comes before onActivityStarted. All activities stopped before they were destroyed, so that transition also carries a background timestamp. Handling both in one place lets me make sure only one of them starts the handler. The relaunch wins and returns early, and the timestamp is cleared either way. The relaunch keeps the current sessionType and ignores trackResume, exactly as the present onActivityCreated does. I am not changing what a relaunch reports.

With the new rules, onActivityResumed and onActivityPaused become empty, like onActivityStarted and onActivityStopped are today, and lastPausedActivityName goes away. In its place the callbacks object holds the started count, the background timestamp (-1 when the app is not in the background), the pending-relaunch flag and the recreation flag. The decision lives in one private helper called only at the zero-to-one transition. All of this runs on the main thread, like every lifecycle callback, so the counters need no synchronisation.

The minimum time away is a new public setter on the enum next to trackResumeAppEvent. It takes a duration and a TimeUnit, which matches how the HTTP client timeouts are expressed and uses the TimeUnit import the file already has. It stores milliseconds and clamps negative values to zero. The default is zero, so out of the box any real return from the background counts as a restore, whatever the absence. An app that wants, say, 60 seconds calls it once after start. Like trackResume, the field is declared after lifecycleCallbacks and read only when a callback runs, so field order does not matter. I give the new field its own comment in that spirit instead of moving fields.

The counter must not go negative. If start() ran from somewhere other than Application.onCreate, an activity might stop without ever having been counted as started. So the decrement only happens while the count is above zero. The worst outcome is then one missed transition, not a count that never returns to zero.

Now some worked examples with the default threshold of zero. A permission dialog over MainActivity: today that gives RESTORE and one start(). With the new lines the count stays at one, because MainActivity never stops, and nothing happens. A rotation of MainActivity while a token exists: today, two start() calls and RESTORE. With the new lines the stop does not set a timestamp because isChangingConfigurations() is true, the destroy marks a recreation, the create does not mark a relaunch, and the start finds no timestamp and no pending relaunch. The result is no call at all. The user presses Home and returns after 30 seconds: today the name match already gives RESTORE and a start. With the new lines the stop records the timestamp, the start sees 30000 ms ≥ 0 and sets RESTORE and starts. With the threshold set to 60 seconds, that same 30-second absence leaves sessionType unchanged and starts nothing, while a 90-second absence restores.

The first launch needs its own check. start() is called from the Application and registers the callbacks before any activity exists. The first activity is created with Appdk.this.activity null and, almost certainly, no token yet, so no relaunch is marked. Its onActivityStarted takes the count from zero to one, but backgroundedAt is still -1, so nothing starts. The event handler is started once by start() itself, as today, and sessionType stays LAUNCH.

Callers are unaffected in shape. BaseHandler still reads getSessionType().getName(), and the values it can see are still LAUNCH and RESTORE. What changes is when RESTORE appears and how often the event handler is restarted. getActivity() keeps its meaning. The tracked reference is still cleared when that activity is destroyed and replaced on the next create. trackResumeAppEvent(false) still suppresses restores, and it now also skips the threshold comparison.

A test should drive the callbacks with mocked activities and a controllable clock. It should pin down four things. A pause and resume without a stop leaves sessionType at LAUNCH. A stop and destroy with isChangingConfigurations() true, followed by create and start, calls the handler zero times. A full stop followed by a start sets RESTORE exactly once, and only when the elapsed time reaches the threshold. Destroying everything with a token present, then creating and starting a new activity, starts the handler exactly once without touching sessionType.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrovik.appdk.core.models.AppdkToken;
 
@@ -134,65 +135,120 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        private String lastPausedActivityName;
+        private int startedActivityCount = 0;
+
+        private long backgroundedAt = -1;
+
+        private boolean relaunchPending = false;
+
+        private boolean recreatingActivity = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // A first activity created after a token exists, e.g. after every activity was
-            // destroyed, restarts the event handler.
-            if (Appdk.this.activity == null && appdkToken != null) {
+            // destroyed, restarts the event handler once it becomes visible. An activity that is
+            // only recreated for a configuration change does not count.
+            if (Appdk.this.activity == null && appdkToken != null && !recreatingActivity) {
+                relaunchPending = true;
+            }
+            recreatingActivity = false;
+
+            Appdk.this.activity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // The last visible activity stopping means the app went to the background, unless it is
+            // only being recreated for a configuration change such as a rotation
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Clears the reference only when the tracked activity itself is destroyed. When it is
+            // destroyed for a configuration change, the replacement is remembered as a recreation.
+            if (Appdk.this.activity != null && Appdk.this.activity.equals(activity)) {
+                Appdk.this.activity = null;
+                recreatingActivity = activity.isChangingConfigurations();
+            }
+        }
+
+        /**
+         * Runs when the first activity becomes visible while none was. A relaunch after every activity
+         * was destroyed restarts the event handler with the current session type; a return from the
+         * background counts as a restored session when tracking is on and the app stayed away at
+         * least restoreThresholdMillis.
+         */
+        private void onAppForeground() {
+            long awayFrom = backgroundedAt;
+            backgroundedAt = -1;
+
+            if (relaunchPending) {
+                relaunchPending = false;
                 if (eventHandler != null) {
                     eventHandler.start();
                 }
-            }
-
-            Appdk.this.activity = activity;
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {}
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            // Resuming the activity that was last paused counts as a restored session
-            if (lastPausedActivityName != null && lastPausedActivityName.equals(activity.getClass().getSimpleName())) {
-                if (trackResume) {
-                    sessionType = Constants.SessionType.RESTORE;
-
-                    if (eventHandler != null) {
-                        eventHandler.start();
-                    }
+                return;
+            }
+
+            if (awayFrom < 0 || !trackResume) {
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - awayFrom >= restoreThresholdMillis) {
+                sessionType = Constants.SessionType.RESTORE;
+
+                if (eventHandler != null) {
+                    eventHandler.start();
                 }
             }
         }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            lastPausedActivityName = activity.getClass().getSimpleName();
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {}
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            // Clears the reference only when the tracked activity itself is destroyed.
-            if (Appdk.this.activity != null && Appdk.this.activity.equals(activity)) {
-                Appdk.this.activity = null;
-            }
-        }
     };
 
     /**
      * Read only when a callback runs, so declaring it after lifecycleCallbacks is harmless.
      */
     private boolean trackResume = true;
+
+    /**
+     * Shortest time in the background that makes a return count as a restored session. Read only
+     * when a callback runs, like trackResume.
+     */
+    private long restoreThresholdMillis = 0;
 
     public void trackResumeAppEvent(boolean trackResume) {
         this.trackResume = trackResume;
     }
 
+    /**
+     * Sets how long the app must stay in the background before coming back counts as a restored
+     * session. Shorter absences keep the current session type and do not restart the event handler.
+     * Negative values are treated as zero.
+     */
+    public void setSessionRestoreThreshold(long duration, TimeUnit unit) {
+        this.restoreThresholdMillis = Math.max(0, unit.toMillis(duration));
+    }
+
 }
